Searching for an inviter only works through the search button on screen. A user who types the mobile number and presses the keyboard's search or Enter key gets no search, and the keyboard stays open over the form. Pressing the keyboard key should run the same search as the button, with the same number check and the same toast for bad numbers, and the keyboard should close. The search should also use the number that passed the check, even if the field changes while the request is running.

Today the only way to start a lookup is the click listener on searchButton. That listener reads the mobile field, runs IdCardValidator.isMobileNumber on it, shows "请输入正确手机号" as a short toast if the check fails, and otherwise builds a SearchInviterTask and runs it on a fresh cached thread pool. Nothing listens to the keyboard. mobileEdit has no editor action listener, and its IME options come from wherever the layout sets them. So pressing the keyboard's action key either does nothing or does the keyboard's default, probably moving focus or closing the keyboard. It never starts a search.

On a screen whose whole job is "type a phone number, look it up", that is a real gap. The user finishes typing with the keyboard still up. The natural next step is the key in the corner of the keyboard, and that step is ignored. They must close the keyboard by hand, find the button and tap it. The keyboard also stays open after a button search, and it can cover the result area that appears below the field once a match comes back.

A second weakness sits next to this. searchInviter reads mobileEdit.getText() inside the background call. Its own comment says it sends "the text in the mobile field at the moment the background call runs". The number that was checked on the UI thread and the number that reaches the server are read at two different moments. If the user keeps typing after pressing search, which is easy when the keyboard is still open, the server can get a number that never passed the check. The shown result then belongs to a number the user did not submit. Reading a view from the worker thread is shaky in any case.

My plan is to move the body of the button listener into one private method, startSearch. The button calls it, and a new editor action listener on mobileEdit calls it too. Keeping the check, the toast and the task start in one place means both entry points behave the same. The toast text, the R.string.load_default_msg and R.string.load_default_failed_msg ids and the per-search cached thread pool all stay exactly as they are. The comment about repeated taps causing overlapping searches stays true, so I carry it over unchanged. The comment saying invalid numbers never reach the server moves into the method's doc comment.

startSearch reads the text once into a local string, checks that string, and passes the same string to the SearchInviterTask constructor. The task keeps it in a final field, and searchInviter sends that field instead of reading the EditText again. The server then always gets the number that passed isMobileNumber, and the worker thread never touches a view. Since searchInviter's doc comment would become false, I rewrite it to say it sends the number that was checked when the search started. The part about exceptions being printed and giving null stays.

I could instead have used performClick on searchButton from the editor listener. That is shorter, but it routes a keyboard action through a view click. It would also leave the check-then-read gap in place, so I prefer the shared method. I also considered a TextWatcher that searches on its own once eleven digits are typed. That would fire requests while the user is still correcting the number, and it would hard-code a length that only IdCardValidator should know. An explicit key press is the safer trigger.

For the keyboard side, I call mobileEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH) in onCreate, so soft keyboards show a search key rather than a generic one. The listener treats IME_ACTION_SEARCH as a search request. It also accepts IME_ACTION_DONE, in case a keyboard ignores the hint or the layout's own option wins. Both cases return true, so the keyboard does not also run its default action.

Hardware keyboards and some soft keyboards send Enter as a key event with the IME_NULL action instead. The listener then gets a KeyEvent with KEYCODE_ENTER, and it is called for both the press and the release. If I searched on both, one Enter would start two overlapping tasks. So I start the search only on ACTION_DOWN and still return true for ACTION_UP, which swallows the release. Any other action or key returns false and keeps the default behaviour.

Hiding the keyboard goes in a small hideKeyboard helper. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mobileEdit's window token. The service lookup can return null in odd environments such as some test runners, so the helper checks for that. I hide the keyboard only once the number has passed the check. After a bad number the user sees the toast and still has the keyboard up to fix it. After a good number the keyboard goes away, so the loading dialog and the result area are not covered. The button path gains this too, which is intended.

Take "13800138000" typed into the field. Today, pressing the keyboard's action key leaves the screen as it was: no task, no dialog, keyboard still open, and the user must tap searchButton. With the change, IME_ACTION_SEARCH reaches startSearch. The string "13800138000" is read once, presumably passes isMobileNumber, and the keyboard closes. A SearchInviterTask carrying "13800138000" starts, and getDefaultShopByMobile gets exactly that value. If the user now adds a digit before the background call runs, the request still carries "13800138000". Today it would carry the twelve-digit text.

Take a short number such as "1380013800" and press Enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event calls startSearch, the check presumably fails, and the toast "请输入正确手机号" appears once. The keyboard stays up and no task is built. The ACTION_UP event is swallowed, so no second toast appears.

Little else has to change. SearchInviterTask is a private inner class, so adding a constructor parameter affects no other file. The static start method, the result returned under Intent.EXTRA_CC with RESULT_OK, and the tap handling on searchResultLayout all stay as they are. ChangeInviterActivity still starts the screen with its request code 305 and reads the result the same way. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, which covers TextView.OnEditorActionListener. setImeOptions takes effect only for a single-line field. A phone-number field is probably single-line, and the KEYCODE_ENTER branch covers hardware keys either way.

The existing Robolectric setup in InviteTest already builds this activity from the intent it waits for, so tests can drive it directly. One test should put a valid number in mobileEdit, call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it, and check that a lookup starts for that number. Another should do the same with an invalid number and check that only the toast appears. A third should dispatch an Enter press and release and check that only one search or one toast results. A fourth should change the field right after a search starts and check that the request still uses the number that was submitted.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,22 +74,34 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Invalid numbers are rejected here with a toast and never reach the server.
-				if (!IdCardValidator.isMobileNumber(mobileEdit.getText()
-						.toString()))
-				{
-					MessageUtil.showShortToast(SearchInviterActivity.this, "请输入正确手机号");
-				}
-				else
-				{
-					SearchInviterTask task = new SearchInviterTask(
-							SearchInviterActivity.this,
-							R.string.load_default_msg,
-							R.string.load_default_failed_msg);
-					// Each search builds its own cached thread pool, so repeated taps can run
-					// overlapping searches.
-					task.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
-				}
+				startSearch();
+			}
+		});
+
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+		// button, so the user does not have to close the keyboard to reach it.
+		mobileEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Only the key press starts a search; the matching release is swallowed so one
+					// Enter does not run two searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -109,12 +124,51 @@
 		});
 	}
 
+	/**
+	 * Checks the number in the mobile field and, if it is valid, hides the keyboard and starts a
+	 * search for exactly that number. Invalid numbers are rejected here with a toast and never
+	 * reach the server.
+	 */
+	private void startSearch()
+	{
+		String mobile = mobileEdit.getText()
+				.toString();
+		if (!IdCardValidator.isMobileNumber(mobile))
+		{
+			MessageUtil.showShortToast(SearchInviterActivity.this, "请输入正确手机号");
+		}
+		else
+		{
+			hideKeyboard();
+			SearchInviterTask task = new SearchInviterTask(
+					SearchInviterActivity.this,
+					R.string.load_default_msg,
+					R.string.load_default_failed_msg,
+					mobile);
+			// Each search builds its own cached thread pool, so repeated taps can run
+			// overlapping searches.
+			task.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(mobileEdit.getWindowToken(), 0);
+		}
+	}
+
 	private class SearchInviterTask extends LoadingTask
 	{
 
-		public SearchInviterTask(Context context, int noticeId, int failedNoticeId)
+		private final String mobile;
+
+		public SearchInviterTask(Context context, int noticeId, int failedNoticeId, String mobile)
 		{
 			super(context, noticeId, failedNoticeId);
+			this.mobile = mobile;
 		}
 
 		/**
@@ -130,16 +184,15 @@
 		}
 
 		/**
-		 * Sends the text in the mobile field at the moment the background call runs. Any exception
-		 * is printed and yields null.
+		 * Sends the number that was checked when the search started, even if the mobile field has
+		 * changed since. Any exception is printed and yields null.
 		 */
 		public BaseEntry<InviterInfo> searchInviter(Void... params)
 		{
 			AccountApi api = new InviteApiImpl();
 			try
 			{
-				return api.getDefaultShopByMobile(mobileEdit.getText()
-						.toString());
+				return api.getDefaultShopByMobile(mobile);
 			}
 			catch (ExError e)
 			{
